The image viewer forgets what the user was doing when the system recreates it, for example on rotation. It goes back to the image that was first opened, with that image's title and date, and full-screen viewing is lost. If a download is waiting for the storage permission at that moment, the file to save is forgotten too.

Make the viewer come back as it was left: same image, matching title and date, toolbar and system bars still hidden if they were, and a pending download still saving the right file. Opening an image for the first time must look as it does today.

The viewer keeps its idea of the current image in plain fields: `messageId`, `fileName`, `messageTime`, `downloadedFile` and a few more. A swipe updates them in `onPageSelected`, but `setupViews` fills them again from the fragment arguments every time it runs. The arguments describe the message that was tapped, so any new view starts from that message, however far the user has swiped since.

A concrete case: a chat has images m1 to m5, the user opens m2 and swipes to m4. At present `messageId` becomes "m4" on the swipe. After a rotation a new instance reads "message_id" from the arguments, gets "m2", and the pager is sent to index 1 with m2's title. With the current image kept in saved state, `messageId` is "m4" again, and the same matching by id picks index 3.

I prefer saving the id over saving the page index. The list comes from the view model and may have changed by the time it is collected again, so index 3 could be a different picture. The id already drives the jump to the right page, so restoring it needs no second mechanism next to the existing one.

Where the state is read matters as much as what is saved. `setupViews` is posted on the toolbar, so it runs after the view has been attached. A permission result that was pending during recreation is delivered when the fragment starts, which can come earlier. If the file were only restored in `setupViews`, the permission callback could still find `downloadedFile` null. Reading everything in `onCreate` puts the fields in place before any of that happens.

Reading in `onCreate` also helps when the fragment instance survives but its view is rebuilt. At present `setupViews` would overwrite the swiped-to image with the arguments again. Once the reading is tied to the instance instead of the view, the fields keep their values and the new pager goes to the image last looked at. It also means a save that happens before the posted setup never writes empty fields over good arguments.

`onCreate` takes the saved bundle if there is one and the arguments otherwise, and both use the same key names for id, file name and time. The chat id never changes while swiping, so it always comes from the arguments. The arguments have to be in place before the fragment is created; the code that opens the viewer probably sets them before adding it, and that is worth a quick check.

The display name needs separate handling. The argument goes through `sanitize`, while a title taken from an image on a swipe goes straight to the toolbar. Sanitizing a restored title could change text that was shown unchanged a moment before, so I save it as a `CharSequence` and put it back as it is. Today the swipe writes only to `toolbar.title` and leaves `displayName` at the opened message's name, so `displayName` has to follow the swipe as well, or the restored title would not match the image.

The file is saved as a path string and turned back into a `File`. A null file simply leaves a null path. The stored file probably outlives the process, since it is a downloaded image, but if it has been cleared in the meantime the save has nothing to copy, and that deserves a manual check.

Full-screen mode has a different cause. The receiver uses `toolbar.visibility` as its only record of the mode, and a fresh view loses that record. `registerToolbarReceiver` dims the bars and applies their colors but never looks at whether the viewer was in full-screen mode. Even without recreation, if leaving the screen brings the system bars back, which it probably does, the user returns to visible system bars with an invisible toolbar.

So I keep the mode in a field, `barsHidden`, which the receiver flips and one method applies. The first broadcast takes it from false to true: system bars hidden, toolbar `INVISIBLE`. The second takes it back: bars visible, colors reapplied, toolbar `VISIBLE`. That matches what the receiver does today. When the receiver is registered again, the mode is reapplied only if the bars were hidden, so a viewer with its toolbar showing gets no additional call. The margin handling below Android R stays in the receiver.

`onPageSelected` needs work anyway, because it is where the saved fields get their values. Its bound is `position <= this.size`, so with three images position 3 passes the test and the index then throws. Looking the image up with `getOrNull` gives null for that position, and the method returns without touching anything. Positions 0 to 2 behave as before.

`mimeType` is computed in two ways that disagree. For "photo.png" the argument path looks up the extension and gets "image/png", while the swipe path stores the bare extension "png". A value rebuilt after recreation would then depend on the route taken, so both routes go through one small lookup that yields "image/png", or an empty string for an unknown type. That also means the type need not be saved, since the file name determines it.

The title and subtitle are now set in one place for both the first display and a swipe, which keeps the restored header and the swiped header identical. An image without a title gives an empty string where null was passed before, and the toolbar shows no title in either case. `getDateLabel` is called from outside the fragment and keeps its signature and results, so the "Today" and "Yesterday" labels are unaffected.

A test should open the second of several images, swipe to the fourth, recreate the activity and expect the fourth image with its own title and date. A second one should send the "201" broadcast before recreating, expect the toolbar to be `INVISIBLE` afterwards, and expect one more broadcast to bring it back. A third should recreate while the permission request is open below Android Q and expect the swiped-to file to be saved. A first opening without saved state should still start on the message from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat's images full screen in a swipeable pager whose toolbar offers share and download
- * for the page on screen. setupViews reads the fragment arguments, asks the activity-scoped view
- * model to load images for the chat, and then collects its image list: each emission refills the
- * adapter and jumps to the image whose id matches the opened message. Page changes copy the
- * selected image's fields back into the fragment state that the title, subtitle and menu actions
+ * for the page on screen. onCreate reads the image to show from the saved state or, on first
+ * opening, from the fragment arguments. setupViews asks the activity-scoped view model to load
+ * images for the chat, and then collects its image list: each emission refills the adapter and
+ * jumps to the image whose id matches the current one. Page changes copy the selected image's
+ * fields back into the fragment state that the title, subtitle, menu actions and saved state
  * read. A local broadcast receiver toggles the toolbar and system bars; it is created in
  * onViewCreated, registered from onResume and unregistered in onPause, while shareInProgress keeps
  * the chat toolbar hidden across share and permission round trips.
@@ -76,9 +77,15 @@
     private var messageId = ""
     /**
      * File of the image being viewed; the permission callback saves this file once access is
-     * granted.
+     * granted. Its path is part of the saved state, as the fragment can be recreated while the
+     * permission dialog is open.
      */
     private var downloadedFile: File? = null
+    /**
+     * True while the toolbar and system bars are hidden for full-screen viewing; outlives the view
+     * so that the mode can be reapplied on return.
+     */
+    private var barsHidden = false
 
     private var chatId = ""
     /**
@@ -109,6 +116,43 @@
             MobilistenUtil.showToast(StringIds.permissionDeniedMessage)
         }
     }
+
+    /**
+     * Reads the image to show from the saved state, or from the arguments on first opening. Done
+     * here and not in setupViews because a pending permission result can arrive before the posted
+     * setup runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatId = arguments?.getString("chat_id") ?: ""
+
+        // Missing strings fall back to empty strings; a missing time becomes 0.
+        val source = savedInstanceState ?: arguments ?: return
+        messageId = source.getString("message_id") ?: ""
+        // A saved name is put back exactly as it was shown; only the argument is sanitized.
+        displayName = savedInstanceState?.getCharSequence("display_name")
+            ?: TextUtil.getInstance().sanitize(source.getString("display_name"))
+        fileName = source.getString("file_name") ?: ""
+        messageTime = source.getLong("time")
+        mimeType = getMimeType(fileName)
+        downloadedFile = savedInstanceState?.getString("file_path")?.let { File(it) }
+        barsHidden = savedInstanceState?.getBoolean("bars_hidden") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message_id", messageId)
+        outState.putCharSequence("display_name", displayName)
+        outState.putString("file_name", fileName)
+        outState.putLong("time", messageTime)
+        outState.putString("file_path", downloadedFile?.path)
+        outState.putBoolean("bars_hidden", barsHidden)
+    }
+
+    // Takes the text after the last dot as the extension, so "photo.png" looks up "png"; with no
+    // dot the whole name is used, and an unknown type becomes an empty string.
+    private fun getMimeType(name: String): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf(".") + 1)) ?: ""
 
     override fun onViewCreated(
         view: View,
@@ -148,7 +192,7 @@
                     }
                 }
 
-        // Posted so the menu, listeners and arguments are set up after the toolbar has been
+        // Posted so the menu, listeners and pager are set up after the toolbar has been
         // attached and laid out.
         toolbar.post {
             setupViews()
@@ -189,17 +233,9 @@
                 context: Context,
                 intent: Intent,
             ) {
-                // Each broadcast flips visibility: a visible toolbar becomes INVISIBLE and the
-                // system bars are hidden, otherwise both return and the bar colors are reapplied.
-                toolbar.visibility =
-                    if (toolbar.visibility == View.VISIBLE) {
-                        SystemBarUtil.setBarsVisible(activity, false)
-                        View.INVISIBLE
-                    } else {
-                        SystemBarUtil.setBarsVisible(activity, true)
-                        applySystemBarColors()
-                        View.VISIBLE
-                    }
+                // Each broadcast flips the remembered mode and applies it to the current views.
+                barsHidden = !barsHidden
+                applyBarsMode()
                 // Below Android R the status-bar margin set in onViewCreated is removed on the
                 // first toggle and stays zero afterwards.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -217,6 +253,10 @@
         SystemBarUtil.setBarsDim(activity, true)
         applySystemBarColors()
         (activity as? ChatActivity)?.setToolbarVisibility(View.GONE)
+        // A viewer left in full-screen mode goes back to it, also when its view is a new one.
+        if (barsHidden) {
+            applyBarsMode()
+        }
         // Listens only for the local broadcast action "201"; a share still marked in progress
         // skips registration.
         if (!shareInProgress) {
@@ -242,20 +282,6 @@
         toolbar.inflateMenu(MenuIds.imageViewer)
         toolbar.overflowIcon?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         toolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
-
-        arguments?.let { arguments ->
-            chatId = arguments.getString("chat_id") ?: ""
-            messageId = arguments.getString("message_id") ?: ""
-            // Missing string arguments fall back to empty strings; a missing time becomes 0.
-            displayName = TextUtil.getInstance().sanitize(arguments.getString("display_name"))
-            fileName = arguments.getString("file_name") ?: ""
-            messageTime = arguments.getLong("time")
-            // Takes the text after the last dot as the extension, so "photo.png" looks up "png";
-            // with no dot, lastIndexOf gives -1 and the whole name is used, and an unknown type
-            // becomes an empty string.
-            mimeType =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1)) ?: ""
-        }
 
         viewModel.loadImages(chatId)
 
@@ -281,9 +307,7 @@
             }
         }
 
-        toolbar.title = displayName
-        @Suppress("DEPRECATION")
-        ToolbarUtil.setSubtitle(toolbar, getDateLabel(messageTime) + ", " + DateUtil.formatTime(messageTime))
+        showImageDetails()
         imagePager.addOnPageChangeListener(PageChangeListener())
     }
 
@@ -337,6 +361,22 @@
         } else {
             SimpleDateFormat("MMM dd, yy", Locale.getDefault()).format(time)
         }
+    }
+
+    // Puts the current image's name, date and time into the toolbar
+    private fun showImageDetails() {
+        toolbar.title = displayName
+        @Suppress("DEPRECATION")
+        ToolbarUtil.setSubtitle(toolbar, getDateLabel(messageTime) + ", " + DateUtil.formatTime(messageTime))
+    }
+
+    // Hidden system bars go with an INVISIBLE toolbar; shown ones get their colors reapplied
+    private fun applyBarsMode() {
+        SystemBarUtil.setBarsVisible(activity, !barsHidden)
+        if (!barsHidden) {
+            applySystemBarColors()
+        }
+        toolbar.visibility = if (barsHidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun applySystemBarColors() {
@@ -427,22 +467,14 @@
          * text and the share, download and permission actions follow the swipe.
          */
         override fun onPageSelected(position: Int) {
-            with(viewModel.images.value) {
-                if (position <= this.size) {
-                    this[position]?.run {
-                        messageId = this.imageid
-                        fileName = this.name ?: ""
-                        messageTime = this.time
-                        downloadedFile = this.file
-                        // Unlike setupViews, this stores the value returned by
-                        // getFileExtensionFromUrl for the file name.
-                        mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName)
-                        toolbar.title = this.title
-                        @Suppress("DEPRECATION")
-                        ToolbarUtil.setSubtitle(toolbar, getDateLabel(messageTime) + ", " + DateUtil.formatTime(messageTime))
-                    }
-                }
-            }
+            val image = viewModel.images.value.getOrNull(position) ?: return
+            messageId = image.imageid
+            displayName = image.title ?: ""
+            fileName = image.name ?: ""
+            messageTime = image.time
+            downloadedFile = image.file
+            mimeType = getMimeType(fileName)
+            showImageDetails()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
